Registering a property renderer is a one-way step today. A caller that replaces the renderer of a built-in type, or registers one for a type of its own, cannot take that back for the rest of the run. Callers should be able to withdraw a registration: a built-in type returns to its standard renderer, and any other type is again without one. Existing registrations must keep working as they do.

The registry is one static map, `m_Renderers`. The static block fills it with six built-in pairs, and `addRenderer` does a plain `put` into the same map. When a caller registers a class for a built-in type, the `put` overwrites the standard entry, and nothing else records what that entry was. For a type outside the six, the entry simply stays, because no operation takes it out. Since the map is static, a registration made by one part of the program reaches every later user of the factory. I know that the repertoire code registers renderers this way, and that a property table test registers `LocaleRenderer` for `PropertyTypes.LOCALE`, so leftovers of this sort are a practical matter.

A caller could put a standard renderer back by registering `ColourRenderer2` for `PropertyType.COLOUR` again, but then it has to know which class the factory picks by default, and that knowledge belongs here. A bare `remove` on the map would be worse for built-in types, since `COLOUR` would end up with no renderer at all. So the factory needs to remember its defaults separately, and withdrawal has to consult them first.

I keep the six pairs in a second map, `m_DefaultRenderers`, and start `m_Renderers` as a copy of it. Copying the other way, taking a snapshot after the puts, would touch fewer lines, but a default added below the snapshot later would silently be missing from it. With the defaults as the source, every new pair added above the copy lands in both maps. `m_Renderers` remains the live table that `addRenderer` writes to, so registering a class has the same effect as before. The new operation is `removeRenderer`, named to pair with `addRenderer`, and it returns nothing, just as that method does.

Take a caller that registers its own class for `COLOUR`. Under the present lines the map holds that class from then on. With the new method, `removeRenderer(PropertyType.COLOUR)` finds `ColourRenderer2` among the defaults and puts it back. For `LOCALE`, registered with `LocaleRenderer`, there is no default as long as that type equals none of the six, so the entry disappears. Withdrawing a type that was never registered changes nothing: a built-in type gets the class it already has, and an unknown one has nothing to remove. Two registrations in a row for one type are not a stack, so a withdrawal goes straight to the default and not to the first class registered. The method's comment says so, because a reader could expect otherwise.

A test should pin down three things: an overridden built-in type gets its standard class back, a custom type ends up without an entry, and a type can be registered again after withdrawal. It should also check that overriding one built-in type and withdrawing it leaves the other five alone. Renderers that an editor already holds are probably unaffected, since only the table changes.

@@ -75,21 +75,42 @@
      */
     public static void addRenderer(PropertyType type, Class<? extends IPropertyRenderer> rendererClass) {
         // A later call for the same type replaces the earlier class, including the built-in
-        // defaults.
+        // defaults. removeRenderer() undoes the registration.
         m_Renderers.put(type, rendererClass);
     }
 
+    /**
+     * This method withdraws a renderer enrolled with addRenderer. A built-in type goes back to its
+     * default renderer, any other type is left without one. Earlier enrolments for the same type
+     * are not brought back.
+     *
+     * @param type Property type whose renderer is to be withdrawn.
+     */
+    public static void removeRenderer(PropertyType type) {
+        Class<? extends IPropertyRenderer> defaultClass = m_DefaultRenderers.get(type);
+        if (defaultClass != null) {
+            m_Renderers.put(type, defaultClass);
+        } else {
+            m_Renderers.remove(type);
+        }
+    }
+
+    // Built-in renderers, never changed after class initialisation.
+    private static final Map<PropertyType,Class<? extends IPropertyRenderer>> m_DefaultRenderers;
+    // Renderers in use: the defaults plus whatever has been enrolled.
     private static final Map<PropertyType,Class<? extends IPropertyRenderer>> m_Renderers;
     private static final ElxLoggerJ m_Log;
 
     static {
-        m_Renderers = new HashMap<PropertyType,Class<? extends IPropertyRenderer>>();
-        m_Renderers.put(PropertyType.STRING, StringRenderer.class);
-        m_Renderers.put(PropertyType.INTEGER, IntegerRenderer.class);
-        m_Renderers.put(PropertyType.TWIP, TwipRenderer.class);
-        m_Renderers.put(PropertyType.POINT, PointRenderer.class);
-        m_Renderers.put(PropertyType.BOOLEAN, BooleanRenderer.class);
-        m_Renderers.put(PropertyType.COLOUR, ColourRenderer2.class);
+        m_DefaultRenderers = new HashMap<PropertyType,Class<? extends IPropertyRenderer>>();
+        m_DefaultRenderers.put(PropertyType.STRING, StringRenderer.class);
+        m_DefaultRenderers.put(PropertyType.INTEGER, IntegerRenderer.class);
+        m_DefaultRenderers.put(PropertyType.TWIP, TwipRenderer.class);
+        m_DefaultRenderers.put(PropertyType.POINT, PointRenderer.class);
+        m_DefaultRenderers.put(PropertyType.BOOLEAN, BooleanRenderer.class);
+        m_DefaultRenderers.put(PropertyType.COLOUR, ColourRenderer2.class);
+
+        m_Renderers = new HashMap<PropertyType,Class<? extends IPropertyRenderer>>(m_DefaultRenderers);
 
         m_Log = ElxLoggerJ.getLogger(RendererFactory.class);
     }
